The volume and reps bars on the progress chart are rebuilt from the whole entry list every time the composable recomposes, even when the entries are the same as before. With a long training history that is wasted work on each recomposition. Bars should be rebuilt only when something they are drawn from changes. Toggling volume or reps, theme changes and x range changes must still show immediately.

The update block clearly means to avoid this work: it compares fullDataCompare with fullData and returns early when they match. The comparison almost never succeeds, because fullDataCompare is a local var initialised from remember. What is remembered is the empty list, not the variable. Assigning fullData to it changes only the local of that one composition, and the next recomposition starts again from the empty list. So a non-empty list always differs, and a new ArrayList of BarEntry objects follows.

The obvious repair is to remember a holder instead of a value, but on its own that would break something that works today by accident. The bars also depend on the volume and reps toggles and on secondarySurfaceColor and gradientReps, and the guard looks at none of them. Today a toggle shows up only because the stored list is lost on every recomposition. Once the list survives, the same toggle would hit the early return and leave the old bars in place. I therefore key the remember on both toggles and both colors: when any of them changes, the holder is created afresh with an empty list and the guard lets the rebuild through.

For the holder I take a one-element array rather than mutableStateOf. The update block of AndroidView observes snapshot reads, so reading and then writing a state there would schedule another update right after each rebuild. Nothing in the UI needs to react to this value, so plain storage is enough. I also store fullData.toList() and not the reference itself. If a caller passes a list that it later changes in place, the reference would always equal itself and the new bars would never appear. The copy is made only when the bars are rebuilt anyway.

Take 200 entries and a recomposition with an equal list. Under the present lines the comparison is between an empty list and 200 pairs, so all 200 are turned into bars again. Under the new lines it is 200 pairs against an equal 200, and the block returns. If reps are then switched off with the same list, the key changes, the comparison is empty against 200, and the bars are rebuilt once. The axis limits, notifyDataSetChanged and invalidate stay ahead of the guard, so a new interval still moves the x range without a rebuild.

The comparison relies on ProgressDataEntry having value equality to recognise a freshly loaded but identical list; if it lacks that, the result is only an extra rebuild, never stale bars. The header comment names the entry list as the sole trigger, so it has to describe the bar chart separately. A test should pin down that an unchanged recomposition keeps the same chart.data instance, while a changed toggle, color or entry list replaces it, including a list mutated in place.

@@ -4,7 +4,8 @@
  * works out one x window from the entries' x positions (the Float in each pair) and the chosen
  * interval. It passes the same bounds to both private charts so bars and points line up. Each
  * chart view is built once in AndroidView's factory; its update block resets the x range on every
- * recomposition but rebuilds datasets only when the entry list differs from the one last stored.
+ * recomposition. The bar chart rebuilds its bars only when the entry list, the volume and reps
+ * toggles or its colors differ from those last used; the line chart checks the entry list alone.
  * Selections on the line chart are mapped back to ProgressDataEntry objects and reported through
  * onEntrySelected.
  */
@@ -145,9 +146,19 @@
     val secondarySurfaceColor = MaterialTheme.colors.secondary.toArgb()
     val gradientReps = repsChartColor.toArgb()
 
-    // Holds the list last turned into bar data; it starts empty, so the first update with entries
-    // always builds the data.
-    var fullDataCompare = remember { emptyList<Pair<ProgressDataEntry, Float>>() }
+    // Holds the list last turned into bar data and keeps it across recompositions. It starts empty,
+    // so the first update with entries always builds the data. The toggles and colors are keys
+    // because the bars depend on them too: a change gives a new, empty holder and so a rebuild.
+    // A plain array is used instead of snapshot state, since writing state that update also reads
+    // would make update run again.
+    val lastBuiltData = remember(
+        visibleButtons.volumeVisibleEnabled.second,
+        visibleButtons.repsVisibleEnabled.second,
+        secondarySurfaceColor,
+        gradientReps
+    ) {
+        arrayOf(emptyList<Pair<ProgressDataEntry, Float>>())
+    }
 
     AndroidView(
         modifier = modifier,
@@ -184,8 +195,10 @@
             chart.xAxis.axisMaximum = xMax
             chart.notifyDataSetChanged()
             chart.invalidate()
-            if (fullDataCompare == fullData) return@AndroidView
-            fullDataCompare = fullData
+            // The bars on screen already match; only the x range above may have moved.
+            if (lastBuiltData[0] == fullData) return@AndroidView
+            // A copy, so a list changed in place by the caller is still seen as different.
+            lastBuiltData[0] = fullData.toList()
 
             val stackedData = ArrayList<BarEntry>()
 
